The start-up tests cover declining an optional update and downloading an update with latest 2.0, but two outcomes are unchecked. Nothing verifies that a user who accepts an optional update gets a download of the offered version, or that declining leaves no download behind. Nothing verifies either that a server advertising a version older than the client's, even marked as forced, is ignored and the user simply reaches login. Please cover these outcomes, since a mistake there would nag users or lock them out at start-up. Every existing check must keep its strictness.

The class checks where WelcomeActivity sends the user at start-up, and its header names the cases: login or the main screen depending on the token, plus the optional and forced update dialogs. For the optional update, the flow that exists presses the negative button and then expects LoginActivity as the next started component. That is half of the choice the dialog offers. The positive button leads somewhere too, and nothing in the optional case follows it.

The download itself is only checked in the case that offers 2.0. There the test waits for a newer dialog holding dialog_progress, fetches the DownloadManager from the application, expects exactly one request and expects the uri to end with /download/anteater-2.0.apk. If the optional branch of the activity built its request differently, or did nothing on acceptance, that check would probably still pass, because it exercises the other mode.

The second gap is on the quiet side of the version check. The header speaks of dialogs that appear, never of one that must stay away. As far as I know, AppInfo on the stub passes the configured mode on only when the client's version compares below latest. A latest of 0.1 with mode 2 is therefore a sharp input: the version is old but the mode is the strictest one. If the activity or the comparison gets this wrong, the user faces a forced dialog for a version they have already passed, and that is worse than a missed optional update.

For acceptance I set latest to 1.1 and mode to 1, press the positive button and then look at the download requests. With these values the expected uri suffix is /download/anteater-1.1.apk, and the expected count is one. Under the present lines the same offer only ever ends in LoginActivity after the negative button, so the 1.1 suffix is never compared with anything. With the new case, a request for another version or a second request fails the test.

I do not want to copy the request checks with a different version string, so they move into a helper that takes the version. It keeps the same strictness: assertEquals with 1 on the request count, and endsWith on the full path built from the version. For 2.0 the helper compares against exactly the suffix that is written out today. The comment that explains how AppInfo forms the url moves along with the check it explains, so it stays true for both callers.

The waiting is the one part I deliberately do not share. The 2.0 case waits until a newer dialog with dialog_progress has replaced the update dialog, and I leave that wait in its own test, ahead of the shared check. Whether the optional mode shows the same progress dialog is something I would have to check in the activity, and an optional download might reasonably run in the background. So the acceptance case waits for the request count to rise above zero and then applies the strict check. Putting that wait inside the helper would be shorter, but it would give the 2.0 case extra time for a late request, and that would loosen an existing check.

Declining deserves one sharper assertion as well. After the negative button and the arrival at LoginActivity, the number of download requests should be zero. Today the test would pass even if the activity queued a download and moved on to login at the same time. Checking the count after the next screen has started is the right order, since by then the click has been handled. Three tests now need the DownloadManager, so a small accessor that fetches it from the application saves repeating the cast and the service lookup.

For the old version, the expected result is LoginActivity without any click, because no token is set up in that test. Reaching login is already good evidence, yet a dialog could still be shown alongside it, so I also assert that the newest dialog is not an instance of the Dialog class the update prompt uses. I prefer that to insisting on no dialog of any kind, because an unrelated platform dialog would not be this test's business. That assertion needs assertFalse, which means one more static import.

The next-screen comparison is written in two slightly different forms today, twice through a local Intent and once chained. The old-version case would add another copy, so I give it one helper that takes the expected class first, in the same order as assertEquals. Its activity parameter is WelcomeActivity, the type the tests already pass to waitForStart, so I need no assumption about what wider type that method accepts. The login and main cases still compare the same class names as before.

An offer exactly equal to the client's version is the remaining boundary. I leave it out because it needs the client's version name, and guessing that name would tie the test to a build setting. With 0.1 the offer is older by a safe margin, assuming the client is somewhere around 1.0. The header comment has to mention the new situation too, otherwise its list of cases would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs WelcomeActivity's start-up decisions against the stub server that AppTest exposes as
- * server. The cases are login or the main screen depending on the token, and the optional and
- * forced update dialogs from the version check. Each test starts the activity, then waits through
+ * server. The cases are login or the main screen depending on the token, the optional and forced
+ * update dialogs from the version check, and no update dialog when the latest version is older
+ * than the client. Each test starts the activity, then waits through
  * AppTest's helpers for the next started intent or the newest dialog before asserting. Without the
  * @Before step the activity would show the guide instead.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,7 @@
     @Test
     public void withoutTokenGoesToLogin() {
         WelcomeActivity activity = start(WelcomeActivity.class);
-        Intent next = waitForStart(activity);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNextScreen(LoginActivity.class, activity);
     }
 
     @Test
@@ -61,7 +62,19 @@
         // Declining the optional update lets the flow continue, and with no token it ends at
         // login.
         click(dialog.findViewById(Dialog.ACTION_NEGATIVE));
-        assertEquals(LoginActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertNextScreen(LoginActivity.class, activity);
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    @Test
+    public void optionalUpdateCanBeAccepted() {
+        server.appInfo.latest = "1.1";
+        server.appInfo.mode = 1;
+        start(WelcomeActivity.class);
+        click(waitForDialog(Dialog.class).findViewById(Dialog.ACTION_POSITIVE));
+        // Only the request matters here, however the optional download shows its progress.
+        waitFor(() -> shadowOf(downloadManager()).getRequestCount() > 0);
+        assertDownloads("1.1");
     }
 
     @Test
@@ -76,18 +89,40 @@
         // A newer dialog holding dialog_progress must replace the update dialog before the
         // download request is checked.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_progress) != null);
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        // AppInfo builds the url as /download/anteater-<latest>.apk, so latest 2.0 gives this
-        // path.
-        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/download/anteater-2.0.apk"));
+        assertDownloads("2.0");
     }
 
     @Test
     public void withValidTokenGoesToMain() {
         loginDemoUser();
         WelcomeActivity activity = start(WelcomeActivity.class);
+        assertNextScreen(MainActivity.class, activity);
+    }
+
+    @Test
+    public void olderLatestVersionIsIgnored() {
+        // 0.1 lies below the client's version, so even the forced mode must not bring up the
+        // update dialog.
+        server.appInfo.latest = "0.1";
+        server.appInfo.mode = 2;
+        WelcomeActivity activity = start(WelcomeActivity.class);
+        assertNextScreen(LoginActivity.class, activity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog);
+    }
+
+    private void assertNextScreen(Class<?> expected, WelcomeActivity activity) {
         Intent next = waitForStart(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private void assertDownloads(String latest) {
+        DownloadManager downloads = downloadManager();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // AppInfo builds the url as /download/anteater-<latest>.apk.
+        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/download/anteater-" + latest + ".apk"));
     }
 }
